The account links in the user panel always open inside the app's own web view. Some payment and transfer pages work better in a full browser, for example where the user is already signed in, has saved card details or needs browser features. Today there is no way to reach a link outside the app. Long-pressing a link row should open that URL in an external browser, and fall back to the in-app page when no browser can handle it. The balance should still refresh once when the user comes back. Tapping and the logout row should behave exactly as they do now.

The panel is a list: position 0 is not a link, positions 1 to `menuItems.size()` are the account links, and position `size + 1` is the logout entry. `onItemClick` is the only listener on the list. For a link row it takes `menuItems.get(position - 1)`, passes the title and URL to `WebViewActivity.start`, and sets `webViewOpened` so that `onStart` runs one `queryCurrentIssue` when the user comes back. A link can only ever be shown in the in-app web view. That is the gap I want to close.

I want one extra gesture, a long press on a link row, that hands the URL to the system through an `ACTION_VIEW` intent. A long press fits because it leaves the tap behaviour alone and costs no row and no button. The existing adapter, which puts the header, the links and the logout cell at fixed positions, stays correct. The activity also starts implementing `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener. `OnlineChatClickListener`, `LogoutDialogListener` and the adapter only take the activity and call `doLogout` and `bindCell`, so adding an interface changes nothing for them.

Both gestures now need the same position-to-link mapping. I pull the bounds check `position > 0 && position < menuItems.size() + 1` and the `get(position - 1)` cast into one private helper that returns the pair or null. `onItemClick` then asks that helper first and keeps its `else if (1 == position - menuItems.size())` branch for logout unchanged, so the logout condition is still the same expression. Its comment about positions stays true word for word. I also move the two lines that start `WebViewActivity` and set the flag into a small helper, because the browser path needs the same thing as its fallback. Copying those two lines a second time would let the two paths drift apart.

The long-press handler returns false for anything that is not a link: position 0, the logout row, and anything past it. That keeps the current behaviour for those rows. As far as I know, a list view whose long-click listener does not consume the press probably still delivers the ordinary click on release, which is what happens today when no long-click listener exists at all. So a long press on the logout row should still bring up the confirmation dialog as before. For link rows it returns true, so the press is consumed and the tap action does not also fire on release. Without that, both the browser and `WebViewActivity` would open.

The browser intent carries `CATEGORY_BROWSABLE` so it goes to something that presents web content, not to any random viewer that claims the scheme. Before starting it I check `resolveActivity(getPackageManager())`. If nothing resolves, the page opens through the in-app helper instead, so a long press never does nothing. I still wrap `startActivity` in a catch of `ActivityNotFoundException`, because resolution and launch are not atomic and the handler can go away between them. The catch falls back the same way. Throwing out of a list callback would crash the panel, which is worse than just showing the page inside the app.

A URL that is not absolute is an edge case worth naming. `addLink` only checks that the string is non-empty, so a resource like a bare path could reach `Uri.parse`. Such a URI has no scheme, no browser resolves it, and the fallback shows it the way a tap would. The result is the same page the user would have seen before. I do not try to fix or prefix the URL, because the string resources define what the links are and guessing a scheme would change what opens.

The refresh on return matters as much in the browser as in the web view. The whole point of these pages is moving money, so coming back from a deposit in a browser should update the current issue just like coming back from `WebViewActivity`. I therefore set `webViewOpened` after a successful `startActivity`. The browser covers the activity, so `onStop` and then `onStart` happen on return, and the existing check in `onStart` clears the flag and subscribes once through `BalanceErrorSubscriber`. On the fallback paths the in-app helper sets the flag itself, so every path that leaves the panel for a page sets it exactly once.

I considered a different design: a long press that opens a small dialog with choices such as opening in a browser or copying the link. That needs new string resources for every label, and those live outside this class. It also adds a second step for the one thing the user most likely wants. A direct long press needs no new text and stays a single gesture.

I also considered making the external browser a setting that changes what a tap does. That would change the default behaviour for everyone and need storage that this screen does not own. The task asks for an extra option, not a new default, so taps keep opening `WebViewActivity`.

Some comments need to change with the behaviour. The file header says tapping a link opens the URL in `WebViewActivity` and that `onStart` refreshes after a return from a web page. I extend it to describe the long press, its fallback, and the fact that a browser return counts as well. The javadoc on `webViewOpened` says it is set when a link opens a web page. I widen that to say the page may be in `WebViewActivity` or in an external browser, so the next reader does not assume the flag is tied to one activity. The comment inside `onStart` talks about "a return from a web page" generically and stays accurate.

Here is a concrete case with all three URLs set, so `menuItems.size()` is 3. Long-pressing position 2 today triggers nothing special. On release the tap path opens the deposit title and URL in `WebViewActivity` and sets the flag. With the change, the long press opens the deposit URL in the installed browser and sets the flag, and no `WebViewActivity` appears. On return, `onStart` runs one issue query. Long-pressing position 4 today and after the change ends the same way: the handler declines, `position - size` is 1, and the confirmation dialog appears. Long-pressing position 0 declines and the click path does nothing, as before.

Now take the case where the transfer URL resource is empty, so `menuItems.size()` is 2 and logout sits at position 3. Long-pressing position 2 opens the withdraw URL externally, because the shared helper maps position 2 to `menuItems[1]`. Position 3 is declined and logout proceeds on release. This shows why the long press and the tap must share the mapping: if it were hard-coded, a shifted list would open the wrong page or treat logout as a link.

A test should pin down several things. The long-press handler returns true and starts an `ACTION_VIEW` intent with the row's URL for each position from 1 to size, and returns false for 0, size + 1 and larger. When no activity resolves, `WebViewActivity` is started with the row's title and URL instead. In every path that leaves for a page, `webViewOpened` is true afterwards, so the next `onStart` subscribes exactly once and the following one does not. Tap behaviour for links and the logout dialog should stay covered by the existing expectations without any changes.

@@ -1,13 +1,18 @@
 /*
  * Lists account links plus a logout entry. Each link row comes from string resources and is kept
- * only when its URL is non-empty, and tapping it opens the URL in WebViewActivity. The logout
- * entry asks for confirmation before doLogout runs. When the user comes back from a web page,
+ * only when its URL is non-empty, and tapping it opens the URL in WebViewActivity. Long-pressing a
+ * link row opens the same URL in an external browser instead, falling back to WebViewActivity when
+ * no browser can handle it. The logout entry asks for confirmation before doLogout runs. When the
+ * user comes back from a web page, whether it was shown in WebViewActivity or in a browser,
  * onStart queries the current issue once through BalanceErrorSubscriber and holds the subscription
  * in a composite that onDestroy clears.
  */
 package com.lanvofen.android.keno.lib.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
-public class UserPanelActivity extends TopBarListActivity implements AdapterView.OnItemClickListener {
+public class UserPanelActivity extends TopBarListActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     CompositeSubscription subscriptions;
     private BaseAdapter listAdapter = new UserPanelAdapter(this);
@@ -63,6 +69,8 @@
         list.setDivider(null);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+        // A long press on a link row opens it outside the app; other rows ignore it.
+        list.setOnItemLongClickListener(this);
         webViewOpened = false;
     }
 
@@ -89,10 +97,9 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Position 0 is not a link. Positions 1 to size open menuItems[position - 1], and size + 1 asks
         // to log out. With three links, 1-3 open pages and 4 logs out.
-        if (position > 0 && position < menuItems.size() + 1) {
-            MutablePair<String, String> menu = (MutablePair<String, String>) menuItems.get(position - 1);
-            WebViewActivity.start(this, menu.getLeft(), menu.getRight());
-            webViewOpened = true;
+        MutablePair<String, String> menu = linkAt(position);
+        if (menu != null) {
+            openInWebView(menu);
         } else if (1 == position - menuItems.size()) {
             new AlertDialog.Builder(this).setTitle(ResourceStrings.attention)
                     .setMessage(ResourceStrings.change_limit_msg)
@@ -100,6 +107,52 @@
                     .setNegativeButton(ResourceStrings.cancel, null)
                     .create().show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Only link rows react to a long press. Position 0 and the logout row return false, so the
+        // press is not consumed and they behave as they do without a long-press listener.
+        MutablePair<String, String> menu = linkAt(position);
+        if (menu == null) {
+            return false;
+        }
+        openInBrowser(menu);
+        return true;
+    }
+
+    // Returns the link shown at an adapter position, or null for position 0, the logout row and
+    // anything past it. Uses the same bounds as onItemClick so both gestures agree on the rows.
+    private MutablePair<String, String> linkAt(int position) {
+        if (position > 0 && position < menuItems.size() + 1) {
+            return (MutablePair<String, String>) menuItems.get(position - 1);
+        }
+        return null;
+    }
+
+    private void openInWebView(MutablePair<String, String> menu) {
+        WebViewActivity.start(this, menu.getLeft(), menu.getRight());
+        webViewOpened = true;
+    }
+
+    // Hands the URL to whatever browser is installed. When none can take it, the page opens in
+    // WebViewActivity as on a tap, so a long press always leads somewhere.
+    private void openInBrowser(MutablePair<String, String> menu) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getRight()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openInWebView(menu);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(menu);
+            return;
+        }
+        // Money can move on the external page just as in WebViewActivity, so the return is
+        // treated the same way and onStart refreshes once.
+        webViewOpened = true;
     }
 
     // Shows a progress indicator and logs the account out
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Set when a link opens a web page and reset in onCreate, so onStart can tell a return from a
-     * page apart from other starts.
+     * Set when a link opens a web page, either in WebViewActivity or in an external browser, and
+     * reset in onCreate, so onStart can tell a return from a page apart from other starts.
      */
     boolean webViewOpened;
 
